When changing the news notifications switch fails, the error is swallowed and the switch stays where the user moved it, although the setting was never saved. The switch should go back to showing the setting that is still in force, so the screen does not mislead.

In mode 0 the write of `prf-push-news` and the assignment to `SettingsStore.pushNewsEnabled` happen only if nothing before them throws out to the outer catch. When something does, the outer catch is empty: the flag and its in-memory copy keep their old values, but the `CompoundButton` has already moved. The user sees news as on while the app still treats it as off, or the reverse, and nothing corrects that while the screen stays open.

The catch is the right place to act, because it is the one point that knows the toggle did not complete. I set the switch from `SettingsStore.pushNewsEnabled` rather than from `!checked`. The two agree for an ordinary tap, but if the switch is being set in code to an already saved value, negating would show the opposite of what is stored. Calling `setChecked` from inside the listener could call it again if a `CompoundButton` subclass notifies on nested changes, which would repeat the topic work for a change the user never made. Detaching and reattaching the listener would avoid that, but would replace whatever listener the button holds, so I prefer a small flag that makes `onCheckedChanged` return early. It is cleared in a finally block, so a throwing `setChecked` cannot leave the listener deaf.

Take `pushNewsEnabled` false and a tap that passes `checked` as true, with the topic call throwing. At present the switch ends on while `pushNewsEnabled` stays false; with the change it ends off, matching it. With `pushNewsEnabled` true, a failed tap to off ends back on. A successful toggle never enters the catch, so the switch stays where the user put it.

Only exceptions thrown during the callback are covered; a messaging request that fails later, in the background, still goes unnoticed here. If the topic call succeeds and the preference write then throws, the switch follows the setting, not the topic. A test should make the work throw in both directions, then check the button's position, the unchanged `pushNewsEnabled`, that the topic work is attempted only once, and that the next tap is handled normally.

@@ -29,12 +29,21 @@
      */
     public final int mode;
 
+    /**
+     * True only while a failed toggle is being undone, so that moving the switch back is not
+     * handled as another toggle.
+     */
+    private boolean restoringSwitch;
+
     public TopicSwitchListener(int mode) {
         this.mode = mode;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (this.restoringSwitch) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 int stability = NotificationsFragment.STABILITY;
@@ -79,10 +88,17 @@
                         }
                     }
                     // Reached only if no exception escaped the topic calls; otherwise the outer
-                    // catch skips both the saved flag and the in-memory copy.
+                    // catch skips both the saved flag and the in-memory copy, and moves the switch
+                    // back to match them.
                     PreferenceStore.putBoolean(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(SettingsStore.regionGroup), "prf-push-news", checked);
                     SettingsStore.pushNewsEnabled = checked;
                 } catch (Exception unused) {
+                    this.restoringSwitch = true;
+                    try {
+                        compoundButton.setChecked(SettingsStore.pushNewsEnabled);
+                    } finally {
+                        this.restoringSwitch = false;
+                    }
                 }
                 return;
             }
